The attachment list always ends with the add-attachment button, however many attachments it already holds. A screen that accepts only a few files per question or answer cannot express that, so the button keeps inviting uploads that go too far.

Let a screen set an optional maximum, with negative values rejected. The button row should disappear once the maximum is reached and return when there is room again, including when the maximum itself changes. Screens should also be able to ask whether there is room. Attachments beyond the maximum must still be accepted and shown. Without a maximum, nothing changes.

The button row exists purely because getItemCount returns mediaObjectList.size + 1. That expression has no condition, so three attachments give four rows and thirty give thirty-one. Nothing a caller can set influences it. A screen that wants at most three files therefore has no way to stop this adapter from offering a fourth, and the user would probably only learn about the restriction after picking a file.

The missing piece is a number the adapter can compare its list size with. I add maxAttachmentCount as a nullable Int that defaults to null, where null means no limit. A nullable value says "no limit" more honestly than a magic number such as -1 or Int.MAX_VALUE. It also keeps today's result for every screen that never touches the option, since getItemCount then still returns the size plus one.

The comparison itself goes into one read-only property, hasRoomForAttachment. It is true when no limit is set or when mediaObjectList.size is below the limit. The same property answers the screen's question and decides whether the button row exists, so the two can never disagree. I make it public because a screen may have another way to start an upload, and it should not have to repeat the comparison there.

The main design question is whether addMediaObject should refuse an object once the limit is reached. I decide against that. CreateEditAnswerViewK passes attachments to this method as MediaObject(attachment), and these are probably attachments that the answer already has. If such an answer holds five files and the limit is three, refusing two of them would hide existing data from the user. The limit therefore governs only the offer to add more, and whatever is handed to the adapter is stored and shown.

Changing getItemCount alone would not be enough, because RecyclerView relies on the notifications to track the row count. Take a limit of 3 with two attachments present. There are three rows: attachments at 0 and 1, and the button at 2. Adding a third attachment makes the new count 3, yet the present code would report only an insertion at 2, from which RecyclerView concludes that there are now 4 rows. A mismatch like that can end in an inconsistency exception during layout.

With the new code the same addition reports two things. First comes the insertion at position 2, which pushes the button to 3. Then comes a removal at mediaObjectList.size, which is now 3. RecyclerView goes from three rows to four and back to three, and that matches the new item count. With no limit set, the second notification never happens, and the insertion at 2 is reported exactly as before.

Removal is the mirror image. With a limit of 3 and three attachments there are three rows and no button. Removing the attachment at index 1 reports a removal at 1, which leaves two rows, and then an insertion at mediaObjectList.size, which is 2. The final count is 3: two attachments and the returning button. The order matters, because the insertion index is only correct once the removal has been reported.

All these paths need the same step: remember whether the button row was shown before the change, compare it with the state afterwards, and report the difference. I put this into a small private function, notifyButtonRowChange, which takes the earlier state as its argument. In each case the row's position is mediaObjectList.size after the list change, so the function needs no index from its caller. It reports nothing when the state is unchanged, which covers lists that stay below the limit and lists that stay above it.

I also considered calling notifyDataSetChanged whenever the button appears or disappears. It would be shorter, but it discards the precise row information that the add and remove methods already supply, and with it the item animations. The two exact notifications cost little more and keep that behaviour intact.

The upload sequence deserves a closer look. MediaAttachmentViewHolderK calls removeMediaObjectDummy for the object waiting for upload and addMediaObject for the uploaded one. Suppose the limit is 3 and the dummy is the third object. Removing it reports a removal at 2 and an insertion of the button at 2. Adding the uploaded object reports an insertion at 2 and a removal at 3. The list ends with three attachments and no button, as it should. If both calls happen in the same pass, the user probably never sees the button in between.

The limit can also change while the list is displayed, so the setter for maxAttachmentCount goes through the same comparison. Lowering it from null to 2 with two attachments present reports a removal at 2, and setting it back to null reports an insertion at 2. Moving it from 5 to 4 with two attachments reports nothing. A limit of 0 is meaningful, since it keeps the button away entirely. A negative limit has no sensible meaning, so I reject it with require before any state changes.

The CHANGE_QA_ATTACHMENT event keeps its place and its value: it is posted after the list changes and before RecyclerView is notified, and it carries mediaObjectList.size. Because hasRoomForAttachment is computed from the list on each read, a subscriber that asks during the event already gets the answer for the new size. removeMediaObjectDummy continues to post nothing. clearMediaObjects still makes no notify call either, but emptying a full list can now bring the button row back, so its comment should say that this goes unannounced as well.

One thing remains to be checked outside these places. A view holder that showed the button may be reused for an attachment once the row is gone, and the reverse can happen too. Reuse of this sort is probably possible already, since the rows most likely share one layout, but the holder should be looked at with a limit set. The bind code probably recognises the button by a position equal to the list size, and that position no longer occurs while the row is hidden.

Tests should register an AdapterDataObserver and check both counts and notifications. The important cases are reaching the limit, dropping below it through each remove method, starting above it and staying above it after one removal, and changing the limit in both directions. For the case above the limit, five attachments with a limit of 3 should give 5 rows, and removing one should give 4 rows with a single removal reported. A test without a limit should pin an empty list at one row and an addition at a single insertion. A negative limit should throw IllegalArgumentException and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Lists the media attachments of a question or answer, plus one trailing row that holds an
- * add-attachment button. Attachments enter through addMediaObject and leave through the two remove
- * methods. Each of these updates the backing list and tells RecyclerView the exact row that
- * changed. addMediaObject and removeMediaObject also post the new attachment count on the default
+ * add-attachment button. The button row is left out once maxAttachmentCount is reached; without
+ * such a limit it is always there. Attachments enter through addMediaObject and leave through the
+ * two remove methods. Each of these updates the backing list and tells RecyclerView the exact rows
+ * that changed. addMediaObject and removeMediaObject also post the new attachment count on the default
  * EventBus. The stored context decides, at bind time, whether the button gets a listener and
  * whether rows show edit mode; both happen only when it is a QuestionDetailActivityK.
  */
@@ -35,6 +36,33 @@
 
     private var context: Context? = null
 
+    /**
+     * Number of attachments at which the add-attachment button row disappears. Null, the default,
+     * means no limit, and 0 keeps the button row away entirely.
+     *
+     * The limit only governs the button row. addMediaObject still accepts objects beyond it, so
+     * attachments that already exist are always shown.
+     */
+    var maxAttachmentCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxAttachmentCount must not be negative: $value"
+            }
+            val wasButtonRowShown = hasRoomForAttachment
+            field = value
+            notifyButtonRowChange(wasButtonRowShown)
+        }
+
+    /**
+     * True while the list holds fewer attachments than maxAttachmentCount, or when no limit is set.
+     * The button row is shown exactly as long as this is true.
+     */
+    val hasRoomForAttachment: Boolean
+        get() {
+            val limit = maxAttachmentCount
+            return limit == null || mediaObjectList.size < limit
+        }
+
     val mediaObjects: List<MediaObject>
         get() = mediaObjectList
 
@@ -104,12 +132,16 @@
     }
 
     /**
-     * One more than the attachments, to hold the button row, so an empty list still shows one row.
-     */
-    override fun getItemCount(): Int = mediaObjectList.size + 1
+     * One more than the attachments while there is room for another one, to hold the button row, so
+     * an empty list still shows one row unless the limit is 0. Once the limit is reached, only the
+     * attachments count.
+     */
+    override fun getItemCount(): Int =
+        if (hasRoomForAttachment) mediaObjectList.size + 1 else mediaObjectList.size
 
     fun addMediaObject(newMediaObject: MediaObject?) {
         if (newMediaObject != null) {
+            val wasButtonRowShown = hasRoomForAttachment
             mediaObjectList.add(newMediaObject)
             EventBus.getDefault().post(
                 MessageEvent(
@@ -118,8 +150,10 @@
                 ),
             )
             // Looked up after the add, so the new object is found at the last attachment index.
-            // With two objects already present it lands at 2, and the button row moves to 3.
+            // With two objects already present it lands at 2, and the button row moves to 3. If
+            // the limit is 3, the button row is then removed from there.
             notifyItemInserted(getPositionByObject(newMediaObject))
+            notifyButtonRowChange(wasButtonRowShown)
         }
     }
 
@@ -131,14 +165,17 @@
             // Taken before removal, because getPositionByObject returns -1 once the object is gone
             // from the list.
             val position = getPositionByObject(mediaObject)
+            val wasButtonRowShown = hasRoomForAttachment
             mediaObjectList.remove(mediaObject)
             notifyItemRemoved(position)
+            notifyButtonRowChange(wasButtonRowShown)
         }
     }
 
     fun removeMediaObject(mediaObject: MediaObject?) {
         if (mediaObject != null) {
             val position = getPositionByObject(mediaObject)
+            val wasButtonRowShown = hasRoomForAttachment
             mediaObjectList.remove(mediaObject)
             // The posted count is taken after the removal, so it no longer includes the object.
             EventBus.getDefault().post(
@@ -148,6 +185,21 @@
                 ),
             )
             notifyItemRemoved(position)
+            notifyButtonRowChange(wasButtonRowShown)
+        }
+    }
+
+    /**
+     * Tells RecyclerView when the button row has appeared or disappeared, and does nothing when it
+     * stayed as it was. Must run after the attachment change itself has been notified, because the
+     * button row's position is the attachment count after that change.
+     */
+    private fun notifyButtonRowChange(wasButtonRowShown: Boolean) {
+        val isButtonRowShown = hasRoomForAttachment
+        if (wasButtonRowShown && !isButtonRowShown) {
+            notifyItemRemoved(mediaObjectList.size)
+        } else if (!wasButtonRowShown && isButtonRowShown) {
+            notifyItemInserted(mediaObjectList.size)
         }
     }
 
@@ -158,7 +210,8 @@
 
     /**
      * Empties the list with no notify call; clearMediaObjectsAndHideRecyclerView is the variant
-     * that also redraws.
+     * that also redraws. If the limit had been reached, emptying the list can bring the button row
+     * back, and that is not notified here either.
      */
     fun clearMediaObjects() {
         mediaObjectList.clear()
